The round download control in the book list can show the wrong thing. Some combinations of progress and status set no icon or text at all, so a recycled row keeps whatever the previous book showed. Examples are a downloading status with a negative progress, or a status text the list does not recognise. Tapping a book that has no download URL yet gives no feedback. Tapping again before the server answers sends the same request again. An answer that carries no URL starts a download with an empty address. Every state should have one definite look. A pending URL request should show as waiting and ignore further taps. An answer without a URL should be reported as a failure, like a failed request.

Today `convert` builds the progress control in one nested if/else. At progress 100 it hides both `iv_download_state` and `tv_progress`. Below 100, progress 0 with an empty `downloadStatus` gets the start icon. Any non-empty status other than the pause text goes into an inner pair of checks: downloading with progress 0 or more shows the percentage, and the wait text shows the wait icon. Everything else, meaning the pause text or an empty status with non-zero progress, gets the pause icon.

That inner pair has no final else. A book whose status is the downloading text but whose progress is negative matches neither check. So does a book whose status is some text that none of the three string resources match. In both cases nothing touches either state view. Rows are recycled by the RecyclerView, so those views keep the visibility, image and text from the last book bound into that holder.

Take a holder that last showed a book at 37 percent and is now bound to a downloading book at -1. The ring is set to 0 because the negative value is clamped. But `tv_progress` stays visible with "37%", and the icon stays hidden. A row that reads "37%" over an empty ring is plainly wrong.

The second weakness is in the tap handler. When `book.downurl` is empty, it calls `HttpManager.newInstances().accessNetGet` and only stores `downurl` once `onSuccess` runs. Until then the row looks untouched, with the start icon still there. A user who taps again because nothing seems to happen sends a second request, and later gets a second `download` call for the same book.

The success path also stores `getDownUrlResponse.downUrl` without looking at it. An answer without a URL then calls `DownloadManager.download` with an empty address. It also leaves `downurl` empty, so the next tap starts the cycle again.

I treat all of this as one piece of work: the download control should always reflect the book's real state, including the moment its URL is being fetched. For display, I replace the nested branches with two steps. First I resolve the book to one of a small set of looks: start, progress, wait, pause and done. Then I render that look in one place.

The renderer sets the visibility of both `iv_download_state` and `tv_progress` on every bind, whatever the look. Stale views become impossible by construction, not because each branch happens to remember both calls. I could have added the two missing else branches and kept the nesting. But the nesting is already hard to follow, and its comments have to explain why the pause icon also means "non-zero progress with no status". A flat resolver puts that rule on one line that reads in order.

The resolver keeps every existing mapping:
- Progress 100 is done.
- An empty status is start at progress 0 and pause otherwise, so progress 40 with no status still shows the pause icon.
- The downloading text with progress 0 or more is progress, with the text `book.progress + "%"`.
- The wait text is wait.
- The pause text is pause.

The two gaps get decided answers. Downloading with a negative progress becomes wait, since there is no percentage to show yet and the ring is already empty. An unrecognised status becomes pause. Pause is the fallback the old outer else already used, and a tap on a paused row calls `download` again, which is the sensible retry.

For the in-flight request, the adapter keeps a set of the books whose URL is being fetched. It is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The click listener and both callbacks close over the very same `BookList.Book` object, and I do not want to depend on how `Book` implements `equals` and `hashCode`. I can't assume those are defined sensibly.

The tap branch for an empty URL becomes an `else if` that only runs when the book is not in that set. It adds the book and calls `notifyDataSetChanged()` before the request goes out, so the row redraws with the wait icon on the next layout pass. The resolver checks this set right after the done case, so a fetching book shows wait whatever its stored status.

Both callbacks leave through one helper that removes the book from the set and refreshes the list. On success the helper runs after `download` has been called. That way the redraw probably already sees whatever status `DownloadManager` sets on the book, rather than flashing the start icon first.

I use `notifyDataSetChanged()` rather than a single-item notify. Working out the adapter position would mean knowing how this version of the base adapter counts header rows, and the list is short enough that a full rebind costs nothing noticeable. The callbacks probably run on the main thread, since they already show toasts. The set is therefore touched only from that thread and needs no locking.

The success callback now treats a null response, or one whose `downUrl` is empty, like `onError`. It clears the fetching state and shows the same "下载地址异常，请稍后重试" message. It then returns without writing `downurl` and without calling `download`. Since `downurl` stays empty, the next tap asks the server again, which matches what the `onError` comment already promises.

The stored-URL path is untouched. It still shows "已加入下载列表" only when progress is 0 and the status is empty, and it still calls `download` directly. Tapping a finished book still reaches `download` as before. The `tv_downloaded` visibility stays in the chain at the top of `convert`, and the ring is still clamped at 0 for negative values.

Some comments would become false, so I update them: the class header, the tap comment and the `onError` comment. The old comment about negative progress also goes, because it warned that the branches "still test the raw value". The resolver still tests the raw value, but it now says so where it does it.

One edge case is a data reload while a request is in flight. If the fragment swaps in new `Book` objects, the old object stays in the set until its callback removes it, and the new objects simply show their own state. The constructor signature is unchanged, so both content fragments keep building the adapter exactly as they do now.

A test should pin down the look for each combination. Progress 0 with no status gives start. Progress 40 with no status gives pause. Downloading at 37 gives the text "37%" with the icon hidden, and downloading at -1 gives the wait icon with the text hidden. Wait gives the wait icon, pause gives pause, an unknown status gives pause, and 100 hides both views.

The test should also bind one holder twice, first with the 37-percent book and then with the -1 book, and check that `tv_progress` is hidden the second time. Finally, two taps on a book without a URL should produce a single request, and an answer with an empty `downUrl` should leave `downurl` empty and never reach `DownloadManager`.

@@ -2,9 +2,12 @@
  * Shows a list of downloadable books, each row with a title, read count, file-type icon and a
  * round progress control whose look follows the book's progress and download status. Tapping the
  * progress area starts or resumes the download through DownloadManager. When the book has no URL
- * yet, one is fetched from the server first and saved on the book for later taps. Tapping the row
- * itself opens BookDetailActivity. In this class the adapter writes only book.downurl and reads
- * progress and status afresh at each bind.
+ * yet, one is fetched from the server first and saved on the book for later taps; while that
+ * request is in flight the row shows the wait icon and further taps on it are ignored. Every
+ * combination of progress and status maps to exactly one look, so recycled rows never keep the
+ * icon or text of another book. Tapping the row itself opens BookDetailActivity. In this class the
+ * adapter writes only book.downurl, keeps its own record of the books whose URL is being fetched,
+ * and reads progress and status afresh at each bind.
  */
 package com.torlevio.student_client.wenku.adapter;
 
@@ -31,11 +34,20 @@
 import com.torlevio.student_client.wenku.entity.GetDownUrlResponse;
 import com.torlevio.student_client.widget.CircleProgressBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookAdapter extends BaseQuickAdapter<BookList.Book> {
 
     private Context mContext;
+    /**
+     * Books whose download URL request is still in flight. Compared by identity, since the click
+     * listener and the request callbacks share the same Book object.
+     */
+    private final Set<BookList.Book> mFetchingBooks = Collections.newSetFromMap(
+            new IdentityHashMap<BookList.Book, Boolean>());
 
     /**
      * context must be an Activity, since it is cast to one for its inflater. recyclerView must
@@ -69,14 +81,18 @@
                     @Override
                     public void onClick(View v) {
                         // With a stored URL the download starts at once; without one, the URL is
-                        // fetched and stored first, so only the first tap makes the request.
+                        // fetched and stored first, so only the first tap makes the request. Taps
+                        // that arrive while the request is in flight are ignored, and the row shows
+                        // the wait icon until the answer comes.
                         if (!TextUtils.isEmpty(book.downurl)) {
                             // 调用下载方法
                             if (book.progress == 0 && TextUtils.isEmpty(book.downloadStatus)) {
                                 ToastUtil.showMessage("已加入下载列表");
                             }
                             DownloadManager.getInstance(mContext).download(book, book.downurl);
-                        } else {
+                        } else if (!mFetchingBooks.contains(book)) {
+                            mFetchingBooks.add(book);
+                            notifyDataSetChanged();
                             HttpManager.newInstances().accessNetGet(UrlManager.getDownloadUrl
                                     (book .bid), new HttpManager.AccessNetCallBack() {
 
@@ -84,65 +100,34 @@
                                 public void onSuccess(String data) {
                                     GetDownUrlResponse getDownUrlResponse = GsonUtils.json2Bean
                                             (data, GetDownUrlResponse.class);
+                                    if (getDownUrlResponse == null || TextUtils.isEmpty
+                                            (getDownUrlResponse.downUrl)) {
+                                        // An answer without a URL counts as a failure: downurl
+                                        // stays empty, so the next tap asks again.
+                                        finishFetching(book);
+                                        ToastUtil.showMessage("下载地址异常，请稍后重试");
+                                        return;
+                                    }
                                     book.downurl = getDownUrlResponse.downUrl;//初始化与第一次下载对应的下载地址
                                     // 调用下载方法
                                     DownloadManager.getInstance(mContext).download(book,
                                             getDownUrlResponse.downUrl);
+                                    finishFetching(book);
                                 }
 
                                 @Override
                                 public void onError(String errString) {
-                                    // A failed request leaves downurl empty, so the next tap tries
-                                    // the request again.
+                                    // A failed request leaves downurl empty and clears the
+                                    // waiting state, so the next tap tries the request again.
+                                    finishFetching(book);
                                     ToastUtil.showMessage("下载地址异常，请稍后重试");
                                 }
                             });
                         }
                     }
                 });
-        CircleProgressBar circleProgressBar = (CircleProgressBar) helper.getView(R.id
-                .circleProgressBar);
-        // Negative progress is drawn as an empty ring, but the branches below still test the raw
-        // value.
-        circleProgressBar.setProgress(book.progress<0 ? 0 : book.progress);
-
-        // At 100 only tv_downloaded is shown and the state views are hidden.
-        if (book.progress != 100) {
-            // downloadStatus is matched against the download_pause, download_downloading and
-            // download_wait string resources, so it must hold one of those exact texts to pick a
-            // state. Progress 0 with no status shows the start icon.
-            if (book.progress == 0 && TextUtils.isEmpty(book.downloadStatus)) { // 还没下载
-                helper.setVisible(R.id.iv_download_state, true)
-                        .setVisible(R.id.tv_progress,false);
-                helper.setImageResource(R.id.iv_download_state, R.mipmap.download_start);
-            } else if (!TextUtils.isEmpty(book.downloadStatus) && !mContext.getString(R.string
-                    .download_pause).equals(book.downloadStatus)) {// 如果不是暂停状态
-                // The percentage replaces the icon only while downloading with progress 0 or more;
-                // for example, 37 shows "37%".
-                if (book.progress >= 0 && mContext.getString(R.string.download_downloading).equals
-                        (book.downloadStatus)) {  //下载中
-                    helper.setVisible(R.id.iv_download_state,false)
-                            .setVisible(R.id.tv_progress,true);
-                    helper.setText(R.id.tv_progress,book.progress+"%");
-                } else if (mContext.getString(R.string.download_wait).equals(book
-                        .downloadStatus)) {
-                    helper.setVisible(R.id.iv_download_state, true)
-                            .setVisible(R.id.tv_progress, false);
-                    helper.setImageResource(R.id.iv_download_state, R.mipmap.download_wait);
-                }
-            } else {//暂停
-                // This branch catches a pause status and also a non-zero progress with no status,
-                // so progress 40 with an empty status shows the pause icon.
-                helper.setVisible(R.id.iv_download_state, true)
-                        .setVisible(R.id.tv_progress, false);
-                helper.setImageResource(R.id.iv_download_state, R.mipmap.download_pause);
-            }
-        } else {
-            // Finished books hide both state views, leaving only tv_downloaded, which the chain
-            // above made visible.
-            helper.setVisible(R.id.iv_download_state, false)
-                    .setVisible(R.id.tv_progress, false);
-        }
+        // The ring and both state views follow progress and status; tv_downloaded was set above.
+        renderDownloadState(helper, book);
     }
 
     private void initListener() {
@@ -158,4 +143,68 @@
             }
         });
     }
+
+    /** The looks the progress control can take; every book maps to exactly one. */
+    private enum DownloadDisplay {
+        START, PROGRESS, WAIT, PAUSE, DONE
+    }
+
+    private DownloadDisplay resolveDownloadDisplay(BookList.Book book) {
+        if (book.progress == 100) {
+            return DownloadDisplay.DONE;
+        }
+        if (mFetchingBooks.contains(book)) {
+            return DownloadDisplay.WAIT;
+        }
+        // downloadStatus is matched against the download_pause, download_downloading and
+        // download_wait string resources. Progress is tested raw, negative values included.
+        if (TextUtils.isEmpty(book.downloadStatus)) {
+            // 还没下载 at progress 0; otherwise a stopped download, so progress 40 shows pause.
+            return book.progress == 0 ? DownloadDisplay.START : DownloadDisplay.PAUSE;
+        }
+        if (mContext.getString(R.string.download_downloading).equals(book.downloadStatus)) {
+            // A negative progress has no percentage to show yet, so it waits.
+            return book.progress >= 0 ? DownloadDisplay.PROGRESS : DownloadDisplay.WAIT;
+        }
+        if (mContext.getString(R.string.download_wait).equals(book.downloadStatus)) {
+            return DownloadDisplay.WAIT;
+        }
+        // 暂停, and any status text none of the resources match.
+        return DownloadDisplay.PAUSE;
+    }
+
+    private void renderDownloadState(BaseViewHolder helper, BookList.Book book) {
+        CircleProgressBar circleProgressBar = (CircleProgressBar) helper.getView(R.id
+                .circleProgressBar);
+        // Negative progress is drawn as an empty ring.
+        circleProgressBar.setProgress(book.progress < 0 ? 0 : book.progress);
+
+        DownloadDisplay display = resolveDownloadDisplay(book);
+        // Both views are set on every bind, so a recycled row keeps nothing from its last book.
+        helper.setVisible(R.id.iv_download_state, display != DownloadDisplay.PROGRESS
+                && display != DownloadDisplay.DONE)
+                .setVisible(R.id.tv_progress, display == DownloadDisplay.PROGRESS);
+        switch (display) {
+            case START:
+                helper.setImageResource(R.id.iv_download_state, R.mipmap.download_start);
+                break;
+            case WAIT:
+                helper.setImageResource(R.id.iv_download_state, R.mipmap.download_wait);
+                break;
+            case PAUSE:
+                helper.setImageResource(R.id.iv_download_state, R.mipmap.download_pause);
+                break;
+            case PROGRESS:
+                // For example, 37 shows "37%".
+                helper.setText(R.id.tv_progress, book.progress + "%");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishFetching(BookList.Book book) {
+        mFetchingBooks.remove(book);
+        notifyDataSetChanged();
+    }
 }
